When the calendar grid looks wrong (a month starting in the wrong column, missing days or an extra week), there is nothing in the logs to show how the grid was built. Rebuilding the days is silent, and it quietly assumes the month sits on its first day. I want the rebuild to log which month it laid out and how, and to warn when that assumption does not hold.

refreshDays clears the shared static dayString list and refills it from a clone of month. It counts how many cells of the previous month fill the first week as lead, from DAY_OF_WEEK and getFirstDayOfWeek. It rounds lead plus the days of the month up to whole weeks as cells. Then it steps back lead days and writes cells formatted dates. None of these values is ever logged. If the grid comes out shifted or a week short, you have to reproduce the bug under a debugger. The culprit could be the locale's first day of week, the day the month calendar was left on, or the rounding.

There is also a hidden precondition. lead is only right when month is on day one. The constructor sets DAY_OF_MONTH to 1. The activity, though, calls adapter.refreshDays() again on a month object it owns, probably after moving it to another month, and nothing here checks that it is still on day one. If it is on the 15th, lead is computed from the 15th's weekday, and the grid is aligned to that day. I should not silently fix this, because that would change what callers get today. A warning makes the misuse visible without changing behaviour.

I use android.util.Log with a TAG constant, the usual Android approach. I guard the messages with Log.isLoggable so the string building costs nothing when logging is off. I pull the days-in-month value into its own variable so it can be logged. It feeds the cells formula unchanged. A debug line before the loop gives month, first day of week, lead, days in month and cells. A debug line after it gives the size and the first and last date. A verbose dump prints the list one week at a time with subList. Since cells is always a multiple of seven and at least 28, dayString.get(0) and every subList(week, week + 7) are in range. The warning is a plain Log.w, so it shows up without any setup.

Take December 2026 with Sunday as first day. The 1st is a Tuesday, so lead is 2, days in month is 31, and cells is (2 + 31 + 6) / 7 * 7 = 35. Today that gives 35 entries from 2026-11-29 to 2027-01-02 and no output. With the change, and with DEBUG enabled for the tag, it gives the same list plus "refreshDays: month=2026-12 firstDayOfWeek=1 lead=2 daysInMonth=31 cells=35" and "refreshDays: 35 days from 2026-11-29 to 2027-01-02". For February 2027, lead is 1 and cells is (1 + 28 + 6) / 7 * 7 = 35, running from 2027-01-31. If month were left on 2027-02-15, the warning reports day 15.

Nothing else has to change. The list contents and order stay as they are, so the existing assertions on size and positions still hold. A test could drive refreshDays with month set past day one and check the captured log for the warning. It could also check that a normal month logs the expected lead and cells.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class CalendarAdapter extends BaseAdapter {
     public static ArrayList<String> dayString = new ArrayList<String>();
+
+    private static final String TAG = "CalendarAdapter";
 
     private Context mContext;
     private GregorianCalendar month;
@@ -67,12 +70,31 @@
     public void refreshDays() {
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
+        if (day.get(GregorianCalendar.DAY_OF_MONTH) != 1) {
+            Log.w(TAG, "refreshDays: month is set to day " + day.get(GregorianCalendar.DAY_OF_MONTH)
+                    + ", not the first; the grid will be aligned to that day");
+        }
         int lead = (day.get(GregorianCalendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
-        int cells = (lead + day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
+        int daysInMonth = day.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int cells = (lead + daysInMonth + 6) / 7 * 7;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDays: month=" + df.format(month.getTime()).substring(0, 7)
+                    + " firstDayOfWeek=" + day.getFirstDayOfWeek()
+                    + " lead=" + lead + " daysInMonth=" + daysInMonth + " cells=" + cells);
+        }
         day.add(GregorianCalendar.DATE, -lead);
         for (int i = 0; i < cells; i++) {
             dayString.add(df.format(day.getTime()));
             day.add(GregorianCalendar.DATE, 1);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDays: " + dayString.size() + " days from " + dayString.get(0)
+                    + " to " + dayString.get(dayString.size() - 1));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int week = 0; week < cells; week += 7) {
+                Log.v(TAG, "refreshDays: week " + (week / 7) + " " + dayString.subList(week, week + 7));
+            }
+        }
     }
 }
